The holiday look of HoildaysChannelFormatActivity is decided separately in initTitle, showChannelFormatData and showType. Each of them repeats its own test of AUTHLEVEL.hoildayTye, and showType holds three near-identical blocks of view calls. Adding or restyling a holiday means changing all of these places consistently, and a missed one leaves the status bar, label and page disagreeing. Please describe each holiday's look in one place, decide which holiday applies in one place, and have all three methods use that. What users see must stay exactly the same for every value of AUTHLEVEL.hoildayTye.

The look of this screen depends on AUTHLEVEL.hoildayTye, and three methods interpret that value independently. initTitle picks the status bar tint, showChannelFormatData picks the holiday name for hoildays_name, and showType picks everything else. All three use the same split: "1" is one holiday, "2" or "4" is the second, and any other value is the third. Nothing ties the three chains together except that they currently agree.

showType carries most of the weight. Each of its three branches sets the text color of the three headline figures, twelve channel icons, two table header colors, the title text and two backgrounds. The calls are the same in every branch and only the resource ids and the title text differ. The third branch also sets the icons in a different order from the first two, so comparing the branches by eye is slow.

The cause is that the data and the procedure are mixed. What a holiday looks like is a set of resource ids and a name, yet it is written as statements, so every new holiday needs a new copy of those statements. The real risk is a partial change. If a value such as "5" became a fourth holiday and only showType learned about it, the page would get the new look, while the status bar and the label would still fall into the last branch.

I want one description per holiday and one place that maps hoildayTye to a description. A private enum nested in the activity, HoildayTheme, fits this well. It has a fixed set of entries, and its constructor requires a name, a status bar color, a figure color, two header colors, two backgrounds and the icons. An entry that forgets a color or a background therefore does not compile.

The twelve icons go into a map from the ImageView id to the drawable id. The alternative is one constructor parameter per icon, which would let the compiler catch a missing icon as well. That needs twelve more properties and twelve calls in showType, and every entry becomes a long run of positional Int arguments that are easy to swap. With the map, each drawable stands next to the view it belongs to. The cost is that a forgotten icon is silent, just as a forgotten call is silent in the present branches.

The mapping itself becomes a private property, hoildayTheme, whose getter evaluates a when on AUTHLEVEL.hoildayTye. I considered reading the value once and storing the result in a field, but that could change behavior. At present the value is read when the title is set up, again when the theme is applied, and again each time a result arrives with drType "0". If some other screen changes it in between, a stored theme would keep the old holiday. A getter reads it at the same three moments as today.

The getter also avoids any question of initialization order. It has no backing state, so it does not matter whether BaseActivity calls initTitle before or after initContentView.

The when has to match the present comparisons exactly. "1" selects CHUNJIE, "2" and "4" share DUANWU, and else selects ZHONGQIU. A null value, if the field can hold one, fails every == test today and lands in the last branch. In the when it fails every constant as well and reaches else, so the outcome is the same.

Take "4" as an example. Today initTitle tints with R.color.status_green, the label reads 端午 when drType is "0", and showType sets the title to 端午-销售渠道 with R.drawable.dwbgkp_shang behind it. Under the new code the getter returns DUANWU, whose statusColor is R.color.status_green and whose hoildayName is 端午. The title is built as that name plus "-销售渠道", which gives the same text, and topBackground is the same drawable.

Take "3" as a value that no branch names. Today it falls through to the else branches: R.color.status_greens for the tint, 中秋国庆 for the label, and 中秋国庆-销售渠道 for the title. The new when sends it to ZHONGQIU, which holds that same color and name. The three titles differ only in the holiday name, so the name can serve both the label and the title without being stored twice.

One detail in the third theme needs care. xcx_img and sx_img both receive R.drawable.zq_xsqd_icon9 there, while the other two themes give these views different drawables. It may be deliberate or it may be an oversight, but nothing in this code settles it. I keep the shared icon and say so in the comment on the enum, so that nobody takes the repetition for a copying mistake made during this change.

The way resources are loaded stays as it is. The headline figures keep resources.getColor, and the status bar and the header keep UIUtils.getColor. The two probably resolve to the same colors, but that helper would have to be checked first, and unifying them is not needed here. The header lookups also keep their safe calls, whereas the figures and icons are looked up without them, as now. The check on drType stays in showChannelFormatData, because it decides whether a holiday name is shown at all, and that is not part of a theme.

Some comments have to follow. The one on initTitle explains the tint by pointing at the split in showType, the one on showType points back at initTitle, and the one above the label spells out the mapping again. After the change the mapping is explained once, on hoildayTheme, and the other comments refer to it. Nothing public changes: showType keeps its name and signature, and the new property and enum are private. HoildaysChannelActivity starts this screen with the position, data and date extras, and none of those is involved.

A test should set AUTHLEVEL.hoildayTye to "1", "2", "4" and "3" in turn, open the screen and check the title text, together with the holiday label after a result with drType "0". The "2" and "4" cases should give identical output, which pins the shared entry. For the icons it is worth checking that every theme's map has the same twelve keys, because the compiler does not enforce that. An existing test already opens this screen from a tapped row and expects the figure 2,100.0万. The theme only colors the figures and does not write them, so that expectation should hold unchanged.

@@ -98,6 +98,16 @@
 
     var bar_chart: BarChart? = null
     /**
+     * The only place that maps AUTHLEVEL.hoildayTye to a theme: "1" is 春节, "2" or "4" is 端午, and
+     * anything else is 中秋国庆. It is read again on every access, so it follows the current value.
+     */
+    private val hoildayTheme: HoildayTheme
+        get() = when (AUTHLEVEL.hoildayTye) {
+            "1" -> HoildayTheme.CHUNJIE
+            "2", "4" -> HoildayTheme.DUANWU
+            else -> HoildayTheme.ZHONGQIU
+        }
+    /**
      * Set in initContentView. Every findViewById below and the lazy adapter go through it, so
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -114,9 +124,8 @@
 
 
     /**
-     * On KitKat and later the status bar is made translucent and tinted with the same three-way
-     * split on AUTHLEVEL.hoildayTye that showType uses: "1", then "2" or "4", then any other
-     * value. On older versions only the title bar entries are set.
+     * On KitKat and later the status bar is made translucent and tinted with the status color of
+     * hoildayTheme. On older versions only the title bar entries are set.
      */
     override fun initTitle() {
         //4.4以上修改状态栏
@@ -125,13 +134,7 @@
             tintManager = SystemBarTintManager(this)
             tintManager.isStatusBarTintEnabled = true
             tintManager.isNavigationBarTintEnabled = true
-            if (AUTHLEVEL.hoildayTye == "1") {
-                tintManager.setTintColor(UIUtils.getColor(R.color.status_color))
-            } else if ( AUTHLEVEL.hoildayTye == "2"|| AUTHLEVEL.hoildayTye == "4") {
-                tintManager.setTintColor(UIUtils.getColor(R.color.status_green))
-            } else {
-                tintManager.setTintColor(UIUtils.getColor(R.color.status_greens))
-            }
+            tintManager.setTintColor(UIUtils.getColor(hoildayTheme.statusColor))
         }
 
         // Only the title text, comment and home entries stay visible; the other title buttons are
@@ -181,15 +184,10 @@
                 return
             }
         }
-        // For drType "0" the label names the holiday: "1" is 春节, "2" or "4" is 端午, and anything
-        // else is 中秋国庆. Any other drType shows a date picker hint instead.
+        // For drType "0" the label names the holiday of hoildayTheme. Any other drType shows a
+        // date picker hint instead.
         if (drType == "0") {
-            if (AUTHLEVEL.hoildayTye == "1") {
-                contentView.findViewById<TextView>(R.id.hoildays_name)?.text = "春节"
-            } else if (AUTHLEVEL.hoildayTye == "2"|| AUTHLEVEL.hoildayTye == "4") {
-                contentView.findViewById<TextView>(R.id.hoildays_name)?.text = "端午"
-            } else
-                    contentView.findViewById<TextView>(R.id.hoildays_name)?.text = "中秋国庆"
+            contentView.findViewById<TextView>(R.id.hoildays_name)?.text = hoildayTheme.hoildayName
         } else
             contentView.findViewById<TextView>(R.id.hoildays_name)?.text = "日期 ▼"
 
@@ -259,79 +257,22 @@
     }
 
     /**
-     * Applies one of three themes chosen by AUTHLEVEL.hoildayTye, the same split as initTitle: the
-     * color of the three headline figures, the channel icons, the table header colors, the title
-     * text and the top and bottom backgrounds. Any value other than "1", "2" or "4" gets the 中秋国庆
-     * theme.
+     * Applies hoildayTheme to the page: the color of the three headline figures, the channel
+     * icons, the table header colors, the title text and the top and bottom backgrounds.
      */
     fun showType() {
-
-        if (AUTHLEVEL.hoildayTye == "1") {//春节
-            contentView.findViewById<TextView>(R.id.hoildays_xsje).setTextColor(resources.getColor(R.color.fd6f47))
-            contentView.findViewById<TextView>(R.id.hoildays_mle).setTextColor(resources.getColor(R.color.fd6f47))
-            contentView.findViewById<TextView>(R.id.hoildays_mlv).setTextColor(resources.getColor(R.color.fd6f47))
-            contentView.findViewById<ImageView>(R.id.pos_img).setImageDrawable(resources.getDrawable(R.drawable.pos))
-            contentView.findViewById<ImageView>(R.id.sy_img).setImageDrawable(resources.getDrawable(R.drawable.zizhushouyin))
-            contentView.findViewById<ImageView>(R.id.slg_img).setImageDrawable(resources.getDrawable(R.drawable.shualiango))
-            contentView.findViewById<ImageView>(R.id.wj_img).setImageDrawable(resources.getDrawable(R.drawable.wanji))
-            contentView.findViewById<ImageView>(R.id.mt_img).setImageDrawable(resources.getDrawable(R.drawable.meitua))
-            contentView.findViewById<ImageView>(R.id.jd_img).setImageDrawable(resources.getDrawable(R.drawable.jingdon))
-            contentView.findViewById<ImageView>(R.id.xcx_img).setImageDrawable(resources.getDrawable(R.drawable.xiaochengx))
-            contentView.findViewById<ImageView>(R.id.smg_img).setImageDrawable(resources.getDrawable(R.drawable.saomagou))
-            contentView.findViewById<ImageView>(R.id.sx_img).setImageDrawable(resources.getDrawable(R.drawable.shengxian))
-            contentView.findViewById<ImageView>(R.id.tg_img).setImageDrawable(resources.getDrawable(R.drawable.tuangou))
-            contentView.findViewById<ImageView>(R.id.pf_img).setImageDrawable(resources.getDrawable(R.drawable.pifa))
-            contentView.findViewById<ImageView>(R.id.elm_img).setImageDrawable(resources.getDrawable(R.drawable.cj_elem))
-
-            title_name_tv.text="春节-销售渠道"
-            rl_title_root.setBackgroundResource(R.drawable.bg_top)
-            contentView.findViewById<ImageView>(R.id.name).setBackgroundResource(R.drawable.bg_low)
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.setBackgroundColor(UIUtils.getColor(R.color.f6eded))
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<ImageView>(R.id.line_one)?.setBackgroundColor(UIUtils.getColor(R.color.F6AA96))
-        } else if (AUTHLEVEL.hoildayTye == "2"|| AUTHLEVEL.hoildayTye == "4") {//端午
-            contentView.findViewById<TextView>(R.id.hoildays_xsje).setTextColor(resources.getColor(R.color.f60a47a))
-            contentView.findViewById<TextView>(R.id.hoildays_mle).setTextColor(resources.getColor(R.color.f60a47a))
-            contentView.findViewById<TextView>(R.id.hoildays_mlv).setTextColor(resources.getColor(R.color.f60a47a))
-            contentView.findViewById<ImageView>(R.id.pos_img).setImageDrawable(resources.getDrawable(R.drawable.greenpos))
-            contentView.findViewById<ImageView>(R.id.sy_img).setImageDrawable(resources.getDrawable(R.drawable.greenshouyin))
-            contentView.findViewById<ImageView>(R.id.slg_img).setImageDrawable(resources.getDrawable(R.drawable.greensaoma))
-            contentView.findViewById<ImageView>(R.id.wj_img).setImageDrawable(resources.getDrawable(R.drawable.greenwanjia))
-            contentView.findViewById<ImageView>(R.id.mt_img).setImageDrawable(resources.getDrawable(R.drawable.greentuan))
-            contentView.findViewById<ImageView>(R.id.jd_img).setImageDrawable(resources.getDrawable(R.drawable.greenjd))
-            contentView.findViewById<ImageView>(R.id.xcx_img).setImageDrawable(resources.getDrawable(R.drawable.greenxcx))
-            contentView.findViewById<ImageView>(R.id.smg_img).setImageDrawable(resources.getDrawable(R.drawable.greenapp))
-            contentView.findViewById<ImageView>(R.id.sx_img).setImageDrawable(resources.getDrawable(R.drawable.greendiancan))
-            contentView.findViewById<ImageView>(R.id.tg_img).setImageDrawable(resources.getDrawable(R.drawable.greentuangou))
-            contentView.findViewById<ImageView>(R.id.pf_img).setImageDrawable(resources.getDrawable(R.drawable.greenpifa))
-            contentView.findViewById<ImageView>(R.id.elm_img).setImageDrawable(resources.getDrawable(R.drawable.dw_elem))
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.setBackgroundColor(UIUtils.getColor(R.color.ECF1E6))
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<ImageView>(R.id.line_one)?.setBackgroundColor(UIUtils.getColor(R.color.bcda93))
-            title_name_tv.text="端午-销售渠道"
-            rl_title_root.setBackgroundResource(R.drawable.dwbgkp_shang)
-            contentView.findViewById<ImageView>(R.id.name).setBackgroundResource(R.drawable.dwbgkp_xia)
-        } else {//中秋国庆
-            contentView.findViewById<TextView>(R.id.hoildays_xsje).setTextColor(resources.getColor(R.color.c0395e))
-            contentView.findViewById<TextView>(R.id.hoildays_mle).setTextColor(resources.getColor(R.color.c0395e))
-            contentView.findViewById<TextView>(R.id.hoildays_mlv).setTextColor(resources.getColor(R.color.c0395e))
-            contentView.findViewById<ImageView>(R.id.pos_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon1))
-            contentView.findViewById<ImageView>(R.id.sy_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon2))
-            contentView.findViewById<ImageView>(R.id.slg_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon3))
-            contentView.findViewById<ImageView>(R.id.mt_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon4))
-            contentView.findViewById<ImageView>(R.id.jd_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon5))
-            contentView.findViewById<ImageView>(R.id.elm_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon6))
-            contentView.findViewById<ImageView>(R.id.wj_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon7))
-            contentView.findViewById<ImageView>(R.id.smg_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon8))
-            contentView.findViewById<ImageView>(R.id.xcx_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon9))
-            contentView.findViewById<ImageView>(R.id.sx_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon9))
-            contentView.findViewById<ImageView>(R.id.tg_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon10))
-            contentView.findViewById<ImageView>(R.id.pf_img).setImageDrawable(resources.getDrawable(R.drawable.zq_xsqd_icon11))
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.setBackgroundColor(UIUtils.getColor(R.color.fdf0f4))
-            contentView.findViewById<View>(R.id.channel_head2)?.findViewById<ImageView>(R.id.line_one)?.setBackgroundColor(UIUtils.getColor(R.color.e8829e))
-
-            title_name_tv.text="中秋国庆-销售渠道"
-            rl_title_root.setBackgroundResource(R.drawable.zq_zt_bg1)
-            contentView.findViewById<ImageView>(R.id.name).setBackgroundResource(R.drawable.zq_zt_bg2)
-        }
+        val theme = hoildayTheme
+        for (viewId in listOf(R.id.hoildays_xsje, R.id.hoildays_mle, R.id.hoildays_mlv)) {
+            contentView.findViewById<TextView>(viewId).setTextColor(resources.getColor(theme.figureColor))
+        }
+        for ((viewId, iconId) in theme.channelIcons) {
+            contentView.findViewById<ImageView>(viewId).setImageDrawable(resources.getDrawable(iconId))
+        }
+        contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.setBackgroundColor(UIUtils.getColor(theme.headColor))
+        contentView.findViewById<View>(R.id.channel_head2)?.findViewById<ImageView>(R.id.line_one)?.setBackgroundColor(UIUtils.getColor(theme.headLineColor))
+        title_name_tv.text = theme.hoildayName + "-销售渠道"
+        rl_title_root.setBackgroundResource(theme.topBackground)
+        contentView.findViewById<ImageView>(R.id.name).setBackgroundResource(theme.bottomBackground)
     }
 
     /**
@@ -514,4 +455,32 @@
 
         }
     }
+
+    /**
+     * The look of each holiday as resource ids. channelIcons maps an ImageView id to its drawable,
+     * and every theme must list the same twelve views. In 中秋国庆 xcx_img and sx_img share one icon.
+     */
+    private enum class HoildayTheme(val hoildayName: String, val statusColor: Int, val figureColor: Int,
+                                    val headColor: Int, val headLineColor: Int,
+                                    val topBackground: Int, val bottomBackground: Int,
+                                    val channelIcons: Map<Int, Int>) {
+        CHUNJIE("春节", R.color.status_color, R.color.fd6f47, R.color.f6eded, R.color.F6AA96,
+                R.drawable.bg_top, R.drawable.bg_low, mapOf(
+                R.id.pos_img to R.drawable.pos, R.id.sy_img to R.drawable.zizhushouyin, R.id.slg_img to R.drawable.shualiango,
+                R.id.wj_img to R.drawable.wanji, R.id.mt_img to R.drawable.meitua, R.id.jd_img to R.drawable.jingdon,
+                R.id.xcx_img to R.drawable.xiaochengx, R.id.smg_img to R.drawable.saomagou, R.id.sx_img to R.drawable.shengxian,
+                R.id.tg_img to R.drawable.tuangou, R.id.pf_img to R.drawable.pifa, R.id.elm_img to R.drawable.cj_elem)),
+        DUANWU("端午", R.color.status_green, R.color.f60a47a, R.color.ECF1E6, R.color.bcda93,
+                R.drawable.dwbgkp_shang, R.drawable.dwbgkp_xia, mapOf(
+                R.id.pos_img to R.drawable.greenpos, R.id.sy_img to R.drawable.greenshouyin, R.id.slg_img to R.drawable.greensaoma,
+                R.id.wj_img to R.drawable.greenwanjia, R.id.mt_img to R.drawable.greentuan, R.id.jd_img to R.drawable.greenjd,
+                R.id.xcx_img to R.drawable.greenxcx, R.id.smg_img to R.drawable.greenapp, R.id.sx_img to R.drawable.greendiancan,
+                R.id.tg_img to R.drawable.greentuangou, R.id.pf_img to R.drawable.greenpifa, R.id.elm_img to R.drawable.dw_elem)),
+        ZHONGQIU("中秋国庆", R.color.status_greens, R.color.c0395e, R.color.fdf0f4, R.color.e8829e,
+                R.drawable.zq_zt_bg1, R.drawable.zq_zt_bg2, mapOf(
+                R.id.pos_img to R.drawable.zq_xsqd_icon1, R.id.sy_img to R.drawable.zq_xsqd_icon2, R.id.slg_img to R.drawable.zq_xsqd_icon3,
+                R.id.wj_img to R.drawable.zq_xsqd_icon7, R.id.mt_img to R.drawable.zq_xsqd_icon4, R.id.jd_img to R.drawable.zq_xsqd_icon5,
+                R.id.xcx_img to R.drawable.zq_xsqd_icon9, R.id.smg_img to R.drawable.zq_xsqd_icon8, R.id.sx_img to R.drawable.zq_xsqd_icon9,
+                R.id.tg_img to R.drawable.zq_xsqd_icon10, R.id.pf_img to R.drawable.zq_xsqd_icon11, R.id.elm_img to R.drawable.zq_xsqd_icon6))
+    }
 }
